Rows of the order list are recycled, but several parts of a row are never reset when it is rebound to another order. An order that failed review can show a second button left over from a completed order. An order with an unknown status keeps the previous order's fail reason and colour. An order without an avatar keeps the previous person's picture. The row holder's play method also works only because the adapter happens to point a shared field at the right row first. Each row should show exactly its own order, whatever it displayed before.

The adapter binds each order to a row through `initView`, branching on `checkStatus`. Rows are recycled by the list, so every view a branch leaves untouched keeps whatever the previous item put there. Reading the branches with that in mind shows several places where the previous item leaks through.

The first is in the holder's `setOnClickDelAndPointMusic`. It shows the button bar when either listener is non-null. It makes a button visible only when that button's listener is non-null, and it never hides a button whose listener is null. Take a row first bound to a status "3" order, which passes a real delete listener and a do-nothing listener for `selectMusicBtn`, so both buttons become visible. If that row is then reused for a status "0" order, the call is `setOnClickDelAndPointMusic(deleteListener, null)`. The bar is shown and the delete button is set, but `selectMusicBtn` stays visible with the old no-op listener. A failed-review order therefore offers a "select music" button it should not have. With the rewritten method, a null listener hides its button and drops its old listener, so that row shows only the delete button.

The second leak is the unknown-status branch. It sets the text to the fixed prefix plus the raw status, but it never sets a colour and never touches `checkFailReason`. Take a row last used for a status "0" order with fail reason "xyz". It has the `myorder_not_pass` colour and a visible reason line. Reused for an order whose status is "5", it shows "未知状态:5" in that colour, with "xyz" still visible below it. That is the previous order's reason under a different order. The unknown branch must hide the reason line and put the status text back in a neutral colour.

That neutral colour has to come from somewhere. I don't want to pick one of the existing colour resources, because none of them means "unknown" and a fresh row today shows whatever colour the layout gives it. So I record the status text colours, as a `ColorStateList`, from the freshly inflated layout when the holder is injected, and restore them in the unknown branch. A fresh row looks exactly as it does today, and a recycled row looks like a fresh one. `getTextColors` on a TextView always returns a list, so passing it back to `setTextColor` is safe.

The avatar has the same problem. When `anchorpersonAvatar` is blank, nothing is done, so the image view keeps the previous person's picture. A load the image loader started for the previous item may also still be pending and land on this row later. I use the same approach as for the colours. I capture the drawable the layout starts with at injection time. For a blank avatar I cancel any pending display task on that view and set the captured drawable back. `cancelDisplayTask` belongs to the image loader the file already uses. For a non-blank avatar nothing changes, because `displayImage` already handles a view that is being reused.

The play control is the fourth place. When `setPlayListener` is called with null, it hides the frame and the box but leaves the icon's animation alone. The waiting animation is one shared instance started on the icon, and a row that showed a waiting item and is reused for a status "1" order would keep that animation attached to a hidden view. The null path now also clears the animation and drops the old click listener, so the hidden frame no longer holds a reference to the previous item.

The structural weakness sits underneath all this. `setPlayListener` is an instance method of the holder, yet it writes through the adapter's `holder` field instead of its own fields. It hits the right row only because `getView` assigns that field just before calling `initView`. Any other caller, or a later refactoring that binds a holder from elsewhere, would silently change whichever row was bound last. The holder has every field it needs, so its methods should use them directly.

Once that is done, the shared field has no purpose. `getView` can keep the holder in a local variable, which is all it ever needed. I remove the field and its comment, since keeping a field whose documented contract no longer holds would mislead the next reader. It is private, so nothing outside the adapter depends on it. The comment at the top of the file describes the shared-field coupling, so it has to be rewritten to say that holder methods touch only their own views and that every bind sets each view the row uses.

I also considered a broader reset step that returns every view to a baseline before the status branches run. That would make the explicit `setPlayListener(null)` and `setOnClickDelAndPointMusic(null, null)` calls in each branch redundant, and it would reshuffle a lot of code for little gain. The branches already make those calls explicitly. Once the holder methods treat null as "hide and clear", those calls are a complete reset of the play control and the buttons. The only gaps left are the ones no branch calls anything for: colour and reason in the unknown branch, and the avatar. Fixing those where they occur keeps the branches readable.

The play-state switch in the status "3" branch is deep, and its indentation is inconsistent, with the PAUSE case out of line. I move it into its own `bindPlayState` method that takes the holder and the item. The cases and their effects stay exactly as they are: STOP hides the frame and clears the animation, PLAYING and PAUSE show the frame with the matching icon and clear the animation, and WAITING shows the waiting icon and starts the shared animation. The comment about running after `setPlayListener` now names the method instead of "the switch". The comment about clearing the animation moves with the switch. I add no default case, because I don't know which other states the player reports, and inventing a display for them would be a guess.

The `setOnClickDelAndPointMusic` rework shares one small helper for both buttons, so delete and select-music follow the same rule: a listener shows the button and attaches to it, and null hides it and detaches. The bar's visibility keeps its rule, visible when either listener is given and gone otherwise. When both are null the buttons are now hidden as well, which matters only if the bar is shown again later. The status "3" branch still passes a no-op listener for the second button, so it stays visible there as it is today. Whether that button should do anything is a separate question.

Nothing changes for callers. The page constructs the adapter with a context and an entities manager, and that constructor is untouched, as is the callback that redraws the list on play-state changes. Visible differences appear only on recycled rows: no stray select-music button on failed orders, no stale fail reason or colour on unknown statuses, no stale avatar, and no animation left running on a hidden icon.

The edge cases are mostly about the captured defaults. If the layout gives the avatar no image, the captured drawable is null and `setImageDrawable(null)` simply clears the view, which matches a fresh row. The defaults are captured in `initHolder` before the first `initView`, so they always reflect the inflated layout and never a bound item. Status "0" with a blank reason already clears the reason text, and that path is unchanged.

A test should bind the same recycled view twice, first with a status "3" item and then with a status "0" item, and assert that `selectMusicBtn` is gone. A second test should bind a status "0" item with a reason and then an unknown status, and assert that the reason line is hidden and the text colour equals the fresh row's. A third should bind an item with an avatar and then one with a blank avatar, and check that the layout's original drawable is back. A fourth should bind a waiting item and then a status "1" item, and check that the icon has no animation.

@@ -1,9 +1,9 @@
 /*
  * Binds each of a user's orders to a list row, choosing the status text, color, play control and
  * action buttons from the entity's checkStatus code. getView recycles rows through an injected
- * view holder, stores it in the adapter's shared holder field, then hands it to initView. The
- * holder's setPlayListener reads that shared field, so it acts on the right row only because
- * getView assigns the field first. Only status "3" rows can be played: a tap goes to the global
+ * view holder, then hands that holder to initView. Every holder method works on its own views
+ * only, and every bind sets each view the row uses, so a recycled row keeps nothing of the item
+ * it showed before. Only status "3" rows can be played: a tap goes to the global
  * PlayerCenter with a callback that redraws the whole list, and the next bind reads the item's
  * play state to pick the stop, playing, paused or waiting icon. Delete taps open a dialog, and the
  * removal then goes to the entities manager.
@@ -11,6 +11,8 @@
 package com.iflytek.musicsearching.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,6 @@
 public class MyOrderAnchorAdapter extends AbsEntitiesAdapter<MyOrderAnchorEntity> {
 
 	/**
-	 * Row holder most recently bound by getView. setPlayListener in the holder class works through
-	 * this field rather than through its own fields, so it must point at the row being bound.
-	 */
-	private MyOrderAnchorItemViewHolder holder ;
-	/**
 	 * Passed to PlayerCenter with each play or pause. Any play state change redraws every row, so
 	 * the icons follow the player.
 	 */
@@ -80,6 +77,7 @@
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		// A new row is inflated and has its views injected once. A recycled row reuses the holder
 		// stored in its tag.
+		MyOrderAnchorItemViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.view_my_order_anchor_item, null);
@@ -118,8 +116,8 @@
 			holder.checkStatus.setTextColor(mContext.getResources().getColor(R.color.myorder_completed));
 			holder.checkFailReason.setVisibility(View.GONE);
 			holder.checkStatus.setText("已完成");
-			// setPlayListener shows the play frame, but the switch below hides it again for a
-			// stopped item. The switch must therefore run after this call.
+			// setPlayListener shows the play frame, but bindPlayState below hides it again for a
+			// stopped item. bindPlayState must therefore run after this call.
 			holder.setPlayListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					PlayerCenter.gloablInstance().playOrPause(mPlayStateCallBack, item);
@@ -143,33 +141,7 @@
 					
 				}
 			});
-			// Clearing the animation in every state except waiting stops a recycled row from
-			// keeping the spin of the item it showed before.
-			switch(item.getPlayState().getPlayStatus()){
-				case PlayingState.STOP:	{
-					holder.play_status_view.setVisibility(View.GONE);
-					holder.play_status.clearAnimation();
-					break;
-				}
-				case PlayingState.PLAYING:	{
-					holder.play_status_view.setVisibility(View.VISIBLE);
-					holder.play_status.clearAnimation();
-					holder.play_status.setImageResource(PlayStateImageView.getResIdByState(PlayingState.PLAYING));
-					break;
-				}
-			case PlayingState.PAUSE:	{
-				holder.play_status_view.setVisibility(View.VISIBLE);
-				holder.play_status.clearAnimation();
-				holder.play_status.setImageResource(PlayStateImageView.getResIdByState(PlayingState.PAUSE));
-				break;
-			}
-				case PlayingState.WAITING:	{
-					holder.play_status_view.setVisibility(View.VISIBLE);
-					holder.play_status.setImageResource(PlayStateImageView.getResIdByState(PlayingState.WAITING));
-					holder.play_status.startAnimation(mWaitingAnimation);
-					break;
-				}
-			}
+			bindPlayState(holder, item);
 		}else if("0".equals(statuc)){
 			// Status "0" shows the reason line and a delete button behind a confirm dialog, with
 			// no play control.
@@ -195,21 +167,69 @@
 				}
 			}, null);
 		}else{			//0未通过 3已完成 2录制中  1排队中
-			// Any other code, including a null status, is shown raw after a fixed prefix, with no
-			// buttons and no play control.
+			// Any other code, including a null status, is shown raw after a fixed prefix, in the
+			// text colors the layout started with and without a fail reason, with no buttons and
+			// no play control.
 			holder.checkStatus.setText("未知状态:"+statuc);
+			holder.checkStatus.setTextColor(holder.defaultStatusColors);
+			holder.checkFailReason.setVisibility(View.GONE);
 			holder.setOnClickDelAndPointMusic(null, null);
 			holder.setPlayListener(null);
 		}
 		
 		holder.createTime.setText(TimestampUtil.getTimeInfo(item.createTime));
+		// A blank avatar cancels any load still pending for the recycled view and restores the
+		// image the layout started with, so the previous item's avatar does not stay on this row.
 		if(StringUtil.isNotBlank(item.anchorpersonAvatar)){
 			ImageLoader.getInstance().displayImage(item.anchorpersonAvatar, holder.anchorpersonAvatar);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(holder.anchorpersonAvatar);
+			holder.anchorpersonAvatar.setImageDrawable(holder.defaultAvatar);
 		}
 	}
 	
+	/**
+	 * Sets the play frame and icon of a status "3" row from the item's play state. It must run
+	 * after setPlayListener, which shows the frame that a stopped item hides again.
+	 */
+	private void bindPlayState(MyOrderAnchorItemViewHolder holder, MyOrderAnchorEntity item){
+		// Clearing the animation in every state except waiting stops a recycled row from
+		// keeping the spin of the item it showed before.
+		switch(item.getPlayState().getPlayStatus()){
+			case PlayingState.STOP:	{
+				holder.play_status_view.setVisibility(View.GONE);
+				holder.play_status.clearAnimation();
+				break;
+			}
+			case PlayingState.PLAYING:	{
+				holder.play_status_view.setVisibility(View.VISIBLE);
+				holder.play_status.clearAnimation();
+				holder.play_status.setImageResource(PlayStateImageView.getResIdByState(PlayingState.PLAYING));
+				break;
+			}
+			case PlayingState.PAUSE:	{
+				holder.play_status_view.setVisibility(View.VISIBLE);
+				holder.play_status.clearAnimation();
+				holder.play_status.setImageResource(PlayStateImageView.getResIdByState(PlayingState.PAUSE));
+				break;
+			}
+			case PlayingState.WAITING:	{
+				holder.play_status_view.setVisibility(View.VISIBLE);
+				holder.play_status.setImageResource(PlayStateImageView.getResIdByState(PlayingState.WAITING));
+				holder.play_status.startAnimation(mWaitingAnimation);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Injects the views and records the avatar image and status text colors that the freshly
+	 * inflated layout starts with, so later binds can put them back on a recycled row.
+	 */
 	private void initHolder(View view, MyOrderAnchorItemViewHolder holder){
 		ViewUtils.inject( holder,  view);
+		holder.defaultAvatar = holder.anchorpersonAvatar.getDrawable();
+		holder.defaultStatusColors = holder.checkStatus.getTextColors();
 	}
 
 	private class MyOrderAnchorItemViewHolder {
@@ -239,41 +259,52 @@
 		public Button delBtn;
 		@ViewInject(R.id.btn_select_music)
 		public Button selectMusicBtn;
+		/** Avatar image of the freshly inflated layout, shown again when an item has no avatar. */
+		public Drawable defaultAvatar;
+		/** Status text colors of the freshly inflated layout, used again for an unknown status. */
+		public ColorStateList defaultStatusColors;
 		
 		/**
 		 * Shows the play frame and its background box with the listener attached, or hides both
-		 * when the listener is null. The memo text is hidden in either case.
+		 * when the listener is null, dropping the earlier listener and any running animation of
+		 * the play icon. The memo text is hidden in either case. Only this holder's views change.
 		 */
 		public void setPlayListener(View.OnClickListener listener){
 			if(listener!=null){
-				holder.play_status_view.setVisibility(View.VISIBLE);
-				holder.bg_box.setVisibility(View.VISIBLE);
-				holder.play_status_view.setOnClickListener(listener);
+				play_status_view.setVisibility(View.VISIBLE);
+				bg_box.setVisibility(View.VISIBLE);
+				play_status_view.setOnClickListener(listener);
 			}else{
-				holder.play_status_view.setVisibility(View.GONE);
-				holder.bg_box.setVisibility(View.GONE);
-			}
-			holder.order_content_memo.setVisibility(View.GONE);	
+				play_status_view.setVisibility(View.GONE);
+				bg_box.setVisibility(View.GONE);
+				play_status_view.setOnClickListener(null);
+				play_status.clearAnimation();
+			}
+			order_content_memo.setVisibility(View.GONE);
 		}
 		
 		/**
-		 * The button bar shows when either listener is given, and each non-null listener makes its
-		 * own button visible. A null listener leaves that button's visibility and its earlier
-		 * listener unchanged.
+		 * The button bar shows when either listener is given. Each non-null listener makes its own
+		 * button visible, and a null listener hides that button and drops its earlier listener, so
+		 * a recycled row never keeps a button of the item it showed before.
 		 */
 		public void setOnClickDelAndPointMusic(View.OnClickListener delListener,View.OnClickListener pointListener){
+			bindButton(delBtn, delListener);
+			bindButton(selectMusicBtn, pointListener);
 			if(delListener!=null || pointListener!=null){
 				btn_layout.setVisibility(View.VISIBLE);
-				if(delListener!=null){
-					delBtn.setVisibility(View.VISIBLE);
-					delBtn.setOnClickListener(delListener);
-				}
-				if(pointListener!=null){
-					selectMusicBtn.setVisibility(View.VISIBLE);
-					selectMusicBtn.setOnClickListener(pointListener);
-				}
 			}else{
 				btn_layout.setVisibility(View.GONE);
+			}
+		}
+		
+		private void bindButton(Button button, View.OnClickListener listener){
+			if(listener!=null){
+				button.setVisibility(View.VISIBLE);
+				button.setOnClickListener(listener);
+			}else{
+				button.setVisibility(View.GONE);
+				button.setOnClickListener(null);
 			}
 		}
 	}
